The mapper test only looks at the top of the record range and at a single offset and bit, so a slip at record 0, or two record numbers landing on the same record file or the same bitmap bit, would go unnoticed. The mapper needs checking at its lower end as well, and across the whole range from 0 to 1023, so that every number gets a path and a bitmap bit of its own.

`recordsMapperMapsNumbersFrom0To1023` checks one path at the top end (1023 gives `2c\0b`), one offset and mask in the middle (13 gives offset 5 and mask 0x20), and one out-of-range value on each side. Its name promises the range from 0, but 0 itself is never mapped. The jobs and the `check` in `mainFile` rest on two properties that nothing pins down. One is that no two record numbers share a record folder, which would overwrite a record. The other is that no two share a bitmap bit, which would make one record's done state or presence look like another's.

I want two things. First, the lower end sits next to the upper end in the existing test. The comments there give the rules: the path is two lowercase hex digits of n/23 and of n%23, the offset is 4 + n/8 and the mask is 1 << n%8. From these, 0 gives `0:\system\apo\calrec\00\00`, offset 4 and mask 1. The mirror out-of-range cases also go there: `number2path(-1)` should be null and `number2off(1024)` should be -1, which matches the comment that numbers outside 0 to 1023 give null or -1. Second, a new test walks every number from 0 to 1023. It checks that each gets a non-null path not seen before, and an offset at or past 4 with exactly one bit set. It then turns the offset and bit into a single bitmap position, offset*8 plus the bit's index, and checks that no position repeats. Sets from `java.util` do this plainly, so `HashSet` and `Set` need importing.

I could instead pick a handful more spot values in the existing test. A slip in the division or modulo that only collides for some numbers would then still slip through. A full sweep of 1024 numbers is cheap and needs no emulator or phone folder. Nor do I want to derive the expected path from the formula inside the loop, because that would copy the mapper instead of testing it. Uniqueness is the property the callers actually need.

The bit may come back as a value whose top bit matters, for example 0x80 at n=7. I mask it with 0xff before counting bits and finding the trailing zeros, so a sign-extended byte would not show up as 25 set bits. For n=7 that gives mask 0x80, bit index 7 and position 4*8+7 = 39. For n=8 it gives offset 5, mask 1 and position 40. The assertion on the path passes the path as its message, so a collision names the folder that was hit twice.

Nothing else in the file has to change. The record builder and the folder tests are untouched, and the existing assertions for 1023, 13, 1024 and -1 stay as they are.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -85,6 +87,32 @@
     // Numbers outside 0 to 1023 give null or -1.
     assertNull(RecordsMapper.number2path(1024));
     assertEquals(-1, RecordsMapper.number2off(-1));
+    // The lower end: 0 maps to folder 00\00, offset 4 and mask 1.
+    assertEquals("0:\\system\\apo\\calrec\\00\\00", RecordsMapper.number2path(0));
+    assertEquals(4, RecordsMapper.number2off(0));
+    assertEquals(1, RecordsMapper.number2bit(0));
+    assertNull(RecordsMapper.number2path(-1));
+    assertEquals(-1, RecordsMapper.number2off(1024));
+    }
+
+  @Test
+  public void recordsMapperGivesEveryNumberItsOwnPathAndBit() throws Exception
+    {
+    Set<String> paths = new HashSet<String>();
+    Set<Integer> positions = new HashSet<Integer>();
+    for(int n=0; n<=1023; n++)
+      {
+      String path = RecordsMapper.number2path(n);
+      assertNotNull(path);
+      // Two numbers sharing a path would overwrite each other's record file.
+      assertTrue(path, paths.add(path));
+      int off = RecordsMapper.number2off(n);
+      int bit = RecordsMapper.number2bit(n) & 0xff;
+      // The bitmap starts at offset 4 and each number owns a single bit of it.
+      assertTrue(off >= 4);
+      assertEquals(1, Integer.bitCount(bit));
+      assertTrue(positions.add(off*8 + Integer.numberOfTrailingZeros(bit)));
+      }
     }
 
   @Test
